GapView is meant to show a live copy of the tracked view at the spot where that view sits, but the copy only follows its position. If the tracked view is scaled, rotated or faded, or one of its parents is, the copy still appears at full size, upright and opaque. It no longer covers what it copies. A tracked view that is hidden is still painted. The copy should match the tracked view's on-screen scale, rotation and opacity, and nothing should be painted while that view is not shown. Plain unscaled, opaque views should look as they do today.

The present `onDraw` reads two window positions with `getLocationInWindow`, one for this view and one for the tracked view, and paints the bitmap at their difference. That is all it knows about the tracked view's placement. The bitmap itself comes from `view.draw(trackedViewCanvas)`, and `View.draw` renders only the content of the view in its own coordinates. Scale, rotation, alpha and visibility are normally applied by the parent when it draws its child, so none of them reaches the bitmap.

The position is not simply wrong under a transform, which makes the result more confusing. `getLocationInWindow` does take the view's matrix into account, but it reports only where the top-left corner ends up. The bitmap is therefore anchored at a correctly transformed corner and then extends from there at full size and upright. Two numbers cannot describe a scaled or rotated rectangle, so I need a matrix in place of the two coordinate arrays.

Take this view at (0, 100) in the window and a tracked view of 100 by 40 at (20, 300), scaled to 0.5 around its centre. The transformed corner is at (45, 310) in the window, so the present lines paint the bitmap at (45, 210) and cover everything to (145, 250). The real view ends at (95, 230) in the same local coordinates. With a full matrix, the copy starts at (45, 210) and is 50 by 20, which is exactly the area of the tracked view. A 180-degree rotation is worse today: the corner moves to (120, 340), and the copy is painted from (120, 240), wholly outside the real area of (20, 200) to (120, 240).

The way to build the matrix is to walk from a view to its root. At each step I append the view's own `matrix`, then its `left` and `top`, and then the negative scroll offset of its parent. These are the ingredients that a window position is made of, so an untransformed pair gives the same offset as before: (20, 300) against (0, 100) still yields (20, 200). The platform has `transformMatrixToGlobal` for a similar purpose, but it is public only from API 29, and I do not know the minimum version here, so a small `mapToWindow` helper is safer.

The canvas passed to `onDraw` is in this view's local coordinates, so the window matrix of the tracked view has to be combined with the inverse of this view's own window matrix. That also corrects the case where this view itself is transformed. If it is scaled by 2 around its top-left corner, the present offset of (20, 200) is doubled on screen to (40, 400), while the inverse gives (10, 100), which lands where it should. If this view is scaled to zero, its matrix cannot be inverted. In that case `onDraw` returns early, since there is no area to paint on anyway.

Opacity needs more care than placement. The tracked view's own `alpha` and that of its parents should multiply, but some of those parents may also contain this view. The platform already fades this view's output together with such a shared parent, so counting its alpha again would fade the copy twice. The `alphaOf` helper therefore stops at the first parent that also contains this view. For a tracked view at alpha 0.5, the paint goes from a constant 255 to 128. If only a shared parent is at 0.5, the paint stays at 255.

For visibility, `isShown` is the right question, because it is false when the view or any of its parents is not visible, and also when the view is not attached to a window. Checking `visibility` alone would miss a hidden container. The early return comes before the bitmap is erased and redrawn, so a hidden view costs no drawing either. One thing has to be checked in the program: if the tracked view were hidden on purpose so that only its copy appears, that copy would now vanish. Nothing in the class comment suggests such a use, so I consider it unlikely.

I considered dropping the bitmap and drawing the tracked view straight onto the canvas after concatenating the matrix. That would be sharper when the view is scaled up, but overlapping children would each need to fade as one layer, and the erase-and-redraw cycle would have to be replaced as well. `drawBitmap` accepts a matrix and a paint, so the existing bitmap handles both placement and alpha in a single call. The price is some softness at large scales, because the bitmap keeps the layout size.

Since the bitmap can now be resampled, I turn on `FILTER_BITMAP_FLAG` for the paint to avoid jagged output. One small difference follows for views with a fractional translation: `getLocationInWindow` rounds to whole pixels, whereas the matrix keeps the fraction. That is closer to what the real view does during an animation. A whole-pixel offset without scale or rotation is not affected by filtering.

The refresh model stays as it is. This view reads the current matrix, alpha and visibility each time it draws, but a property animation on the tracked view does not by itself make this view draw. StreamFragment already calls `invalidate()` on the overlay while the overlay is visible, and it calls `setTrackedView(pinView)` with the same signature as before, so its code needs no change. The three matrices are fields, like the arrays they replace, so `onDraw` does not create new ones on every frame.

Tests should pin down the untransformed offset of (20, 200), the half-scale example with its 50 by 20 result, and a rotation. They should also cover a scaled parent, a scrolled parent and a transform on this view itself. For opacity, one case should fade only the tracked view and another should fade a shared parent. For visibility, both a hidden tracked view and a hidden parent should leave the canvas without the copy, and showing the view again followed by a redraw should bring it back.

@@ -2,8 +2,8 @@
  * Draws a live copy of another view, the tracked view, inside itself at the spot where that view
  * sits in the window. An offscreen bitmap sized to the tracked view is kept with its canvas. A
  * layout listener rebuilds the bitmap when the tracked view's size changes. Each onDraw erases the
- * bitmap, redraws the tracked view into it and paints it shifted by the difference between the two
- * window positions.
+ * bitmap, redraws the tracked view into it and paints it with the position, scale, rotation and
+ * opacity that the tracked view has on screen. Nothing is painted while that view is not shown.
  */
 package ru.synetix.mobile.view.common.custom
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class GapView : View {
 
@@ -21,10 +23,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val paint = Paint()
+    // Filtering keeps a scaled or rotated copy smooth.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    private val coords = IntArray(2)
-    private val trackedViewCoords = IntArray(2)
+    private val ownMatrix = Matrix()
+    private val trackedViewMatrix = Matrix()
+    private val copyMatrix = Matrix()
 
     /**
      * Null when nothing is tracked or the tracked view has zero width or height; onDraw then draws
@@ -40,19 +44,24 @@
 
         val (view, bitmap, trackedViewCanvas) = info
 
-        getLocationInWindow(coords)
-        view.getLocationInWindow(trackedViewCoords)
+        // View.draw ignores visibility, so a hidden tracked view has to be skipped here.
+        if (!view.isShown) return
 
+        // The copy goes from the tracked view to the window and from there into this view.
         // Example: this view at (0, 100) in the window and the tracked view at (20, 300) place the
         // bitmap at (20, 200) locally.
-        val (leftMargin, topMargin) = coords.map(Int::toFloat)
-        val (left, top) = trackedViewCoords
+        mapToWindow(this, ownMatrix)
+        // A view scaled to zero has no inverse and no area to paint on.
+        if (!ownMatrix.invert(copyMatrix)) return
+        mapToWindow(view, trackedViewMatrix)
+        copyMatrix.preConcat(trackedViewMatrix)
 
         // The bitmap is reused across frames, so it is cleared before the tracked view is drawn
         // again.
         bitmap.eraseColor(Color.TRANSPARENT)
         view.draw(trackedViewCanvas)
-        canvas.drawBitmap(bitmap, left - leftMargin, top - topMargin, paint)
+        paint.alpha = (alphaOf(view) * 255).roundToInt().coerceIn(0, 255)
+        canvas.drawBitmap(bitmap, copyMatrix, paint)
     }
 
     fun setTrackedView(view: View) {
@@ -83,6 +92,43 @@
         invalidate()
     }
 
+    /** Sets [result] to the transform from the local coordinates of [view] to its window. */
+    private fun mapToWindow(view: View, result: Matrix) {
+        result.reset()
+        var current: View? = view
+        while (current != null) {
+            result.postConcat(current.matrix)
+            result.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View
+            if (parent != null) {
+                result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+    }
+
+    /**
+     * Opacity of [view] including its parents. Parents that also contain this view are left out,
+     * because they already fade everything drawn here.
+     */
+    private fun alphaOf(view: View): Float {
+        var alpha = 1f
+        var current: View? = view
+        while (current != null && !isInside(current)) {
+            alpha *= current.alpha
+            current = current.parent as? View
+        }
+        return alpha
+    }
+
+    private fun isInside(ancestor: View): Boolean {
+        var current: View? = this
+        while (current != null && current !== ancestor) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
     private val onLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
